The car detail screen gives no feedback while it loads and no way to recover when loading goes wrong. Until the request returns, every field is blank. If the request fails, returns nothing, or returns something that cannot be parsed, the fields simply stay blank. The user cannot tell an empty record from a broken connection, and has to leave the screen and come back to try again. An exception thrown by the request on the worker thread is not caught at all. The screen should show that it is loading, say clearly when loading has failed, and let the user retry in place.

Today onCreate binds the views and calls GetCar. GetCar starts a thread that assigns HttpUtil.sendGet(url) to result and then always sends a message whose obj is "done2". The handler reacts only to "done2" and posts runnable2. runnable2 starts from an empty HashMap, tries ParseUtil.getInfoMap(result), swallows any exception, and hands whatever map it has to setvehicleinfo2. That method copies nine keys into nine TextViews.

The whole path assumes success. The worker thread never checks what sendGet gave back, so a null or blank response is reported as "done2" like any other. If the parse then throws, the comment in runnable2 says what happens: the map stays empty and every field receives null from map.get, which shows as blank text. A record that parses to an empty map gives the same picture. Nothing on screen tells these outcomes apart from the moment before the response arrived, because the fields are blank then too.

There is a harder failure as well. sendGet is called with no try in the thread's run method. If it throws a runtime exception, nothing catches it on the worker thread. On Android the default uncaught handler probably takes the whole process down. In that case the message is never sent at all.

What I want has three states on the one screen: loading, loaded, and failed with a way to retry. The layout has no spare view for a status line or a retry button, and I do not want to touch resources for this. So I will use the car number line. It is the first and most prominent field. It shows "正在加载..." while the request runs and "加载失败，点击重试" after a failure, and tapping it starts the request again. The other eight fields are cleared in both states, so stale values from a previous attempt never sit next to a failure notice. To clear them I reuse setvehicleinfo2 with an empty map. That depends on setText(null) showing an empty field, which the current failure path already depends on.

The worker thread has to report failure explicitly. I will call sendGet inside a try that catches Exception, in the file's existing printStackTrace style, and put the outcome into a local response. That value is assigned to result before the message is built, so the existing ordering rule still holds: result is written before the message is sent and read after it arrives. The message obj becomes "fail2" when response is null or blank after trimming, and stays "done2" otherwise. The handler gains a second branch for "fail2" that posts a new failRunnable. Any other obj is still ignored, and I will reword the handler's comment to say so.

A usable response can still be a bad record, so runnable2 needs its own failure check. I will start map at null instead of an empty HashMap. If the parse throws, or returns null or an empty map, runnable2 shows the failure state and returns instead of blanking every field. This also makes the old comment about the empty map falsify itself, so that comment gives way to one explaining the new behaviour. ParseUtil.getInfoMap already returns something assignable to Map<String, String>, since the current code assigns it that way, so isEmpty is available without a cast.

I could have folded everything into runnable2 by letting it inspect a null result. A separate "fail2" message keeps the two kinds of failure honest, though. "fail2" means the transport gave nothing back. An empty map in runnable2 means the server answered with something that does not describe a car. Both end in the same notice for the user, but the message protocol stays readable, and "done2" keeps meaning that there is text to parse.

Retry brings a concurrency question. GetCar will also be reachable from onClick, so a quick double tap could start two threads that both write result. I will add a loading flag that GetCar checks and sets, and that both runnable2 and failRunnable clear. A second flag, loadFailed, records whether the car number line is currently a retry prompt. onClick will only call GetCar in that case, so tapping a successfully loaded car number does nothing, as it does today. Both flags are touched only on the main thread. GetCar runs from onCreate or onClick, and the runnables run on the handler's looper. So they need no volatile or locking, and I will say that in a comment next to them.

GetCar also resets loadFailed and calls showLoading before starting the thread. That way the prompt disappears as soon as the retry begins, and a tap during the new attempt is ignored for two reasons: loadFailed is false, and loading is true. showLoadFailed sets loadFailed to true and writes the notice. findViewById gains carnum.setOnClickListener(this) next to the existing back listener, and onClick gains a case for R.id.find_car_resource_detail_carnum. That id is already used in this file for the same view, so it compiles in the switch just as the back id does.

The comment above setvehicleinfo2 says it is reached only through runnable2. That stops being true once the loading and failure helpers call it. They still run on the main thread, so the reason given in the comment stays valid, and I only need to widen the wording. The file header describes only the "done2" message. It needs a sentence about "fail2" and tap-to-retry, so it does not mislead the next reader about the message flow. The onCreate comment, that the views must be bound before GetCar starts, becomes even more true, because GetCar now writes into carnum directly.

Here are two example inputs. First, suppose sendGet returns null. Today "done2" is sent and the parse of null probably throws or yields nothing, so all nine fields show empty text indefinitely. With the change, response is null, "fail2" is sent, loading clears, and the car number line reads "加载失败，点击重试" while the rest stay empty. A tap shows "正在加载..." and runs the request again. Second, suppose the response is a valid record with CarNum and the other keys. Today and after the change, "done2" is sent, the map is non-empty, and setvehicleinfo2 fills all nine views exactly as before. The only visible difference is the brief "正在加载..." on the car number line before the values arrive.

What stays out of scope is deliberate. I leave the URL, the HTTP call, the parse call, the nine keys, and the intent extra name untouched, so the server contract and callers that start this activity with a "CarId" extra behave the same. The manage screen's existing reference to CarDetailActivity.class still resolves to the same class. I am not adding handling for the activity finishing mid-request, and I am not changing the "done2" string.

A test should pin down a few things. A null or blank response produces the failure text on the car number view and empty text on the others. A record that parses to an empty map produces the same failure state. Tapping the car number after a failure issues exactly one new request even if tapped twice quickly. Tapping it after a successful load issues none. A normal record still fills all nine fields with the same values as before.

@@ -2,7 +2,9 @@
  * Shows the details of one car whose id arrives in the "CarId" intent extra. onCreate binds the
  * views and starts a worker thread that fetches the car record over HTTP into result. The thread
  * then sends a "done2" message to myHandler, which posts runnable2 so that parsing and view
- * updates run on the thread that owns the handler. The only state the two threads share is result,
+ * updates run on the thread that owns the handler. If the request throws or returns nothing, the
+ * thread sends "fail2" instead and the car number line shows a failure notice; tapping it starts
+ * the request again. The only state the two threads share is result,
  * which is written before the message is sent and read after it arrives.
  */
 package com.cc.cclogistics.search;
@@ -38,30 +40,47 @@
 	private ImageView back;// 返回
 	String CarId;
 	private String result;
+	// Both flags are read and written only on the main thread.
+	private boolean loading;// 正在加载
+	private boolean loadFailed;// 加载失败
 
 	/**
-	 * Created while the activity is constructed, so it is bound to the main thread's looper; any
-	 * message whose obj is not "done2" is ignored.
+	 * Created while the activity is constructed, so it is bound to the main thread's looper;
+	 * "done2" posts runnable2, "fail2" posts failRunnable, and any other message is ignored.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.obj.equals("done2")) {
 				myHandler.post(runnable2);
+			} else if (msg.obj.equals("fail2")) {
+				myHandler.post(failRunnable);
 			}
 		}
 	};
 
 	Runnable runnable2 = new Runnable() {
 		public void run() {
-			Map<String, String> map = new HashMap<String, String>();
+			loading = false;
+			Map<String, String> map = null;
 			try {
-				// If parsing throws, map stays the empty HashMap created above, so every field
-				// below receives null from map.get.
 				map = ParseUtil.getInfoMap(result);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A record that cannot be parsed, or parses to nothing, is reported the same way as a
+			// failed request instead of leaving every field blank.
+			if (map == null || map.isEmpty()) {
+				showLoadFailed();
+				return;
+			}
 			setvehicleinfo2(map);
+		}
+	};
+
+	Runnable failRunnable = new Runnable() {
+		public void run() {
+			loading = false;
+			showLoadFailed();
 		}
 	};
 
@@ -90,9 +109,17 @@
 		drivingnum = (TextView) findViewById(R.id.find_car_resource_detail_drivingnum);
 		back = (ImageView) findViewById(R.id.find_car_resource_detail_back);
 		back.setOnClickListener(this);
+		carnum.setOnClickListener(this);
 	}
 
 	private void GetCar() {
+		// A tap while a request is still running must not start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showLoading();
 		new Thread(new Runnable() {
 
 			@Override
@@ -101,9 +128,16 @@
 						+ CarId;
 				// Runs on the worker thread so the blocking request stays off the main thread;
 				// result must be assigned before the message below is sent.
-				result = HttpUtil.sendGet(url);
+				String response = null;
+				try {
+					response = HttpUtil.sendGet(url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				result = response;
 				Message msg = new Message();
-				msg.obj = "done2";
+				msg.obj = (response == null || response.trim().length() == 0) ? "fail2"
+						: "done2";
 				myHandler.sendMessage(msg);
 			}
 		}).start();
@@ -111,7 +145,7 @@
 
 	/**
 	 * Copies nine keys from the parsed map into the text views. Because it touches views, it is
-	 * reached only through runnable2 on the handler's thread.
+	 * called only on the handler's thread, from runnable2 or the loading and failure notices.
 	 */
 	public void setvehicleinfo2(Map<String, String> map) {
 		carnum.setText(map.get("CarNum"));
@@ -125,6 +159,24 @@
 		drivingnum.setText(map.get("DrivingNum"));
 	}
 
+	/**
+	 * Clears the fields left over from an earlier attempt and shows a loading notice on the car
+	 * number line.
+	 */
+	private void showLoading() {
+		setvehicleinfo2(new HashMap<String, String>());
+		carnum.setText("正在加载...");
+	}
+
+	/**
+	 * Leaves the other fields blank and turns the car number line into a retry prompt.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		setvehicleinfo2(new HashMap<String, String>());
+		carnum.setText("加载失败，点击重试");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -132,6 +184,13 @@
 			finish();
 			break;
 
+		case R.id.find_car_resource_detail_carnum:
+			// Only a failed load turns the car number into a retry prompt.
+			if (loadFailed) {
+				GetCar();
+			}
+			break;
+
 		default:
 			break;
 		}
